The leader detail screen repeats itself in several places. The back button and title are wired twice with identical code, once for the placeholder layout and once for the detail layout. Every text field is looked up and filled with the same cast-and-set pattern. Each labelled section repeats the heading/content pair. Both WeChat share handlers are built with the same app credentials written out twice. This makes the screen tedious to extend and easy to get out of step. I want it simplified so that each of these patterns is written once. The screen should behave exactly as it does now.

The activity builds its views in two stages. onCreate sets the view_back placeholder, finds nav_back, gives it a click listener that finishes the activity, finds nav_title and sets it to "好领袖详情". When the detail request succeeds, intiView calls setContentView with pro_lx_details. That throws away the placeholder views, so the same nine lines run again to find nav_back, wire it identically and set the same title. The two copies are character for character the same. A change to the title text or to the back behaviour would have to be made in both, and forgetting one would make the placeholder and the loaded screen disagree.

The rest of intiView has a different kind of repetition. It declares nine TextView locals and five ProField locals, each only to be used once a few dozen lines later. Each TextView then gets a setText with a (String) data.get(key) cast. Each ProField gets a setLaber with a fixed heading and a setContent with the same cast. The declarations and the uses are far apart, so checking that pro_lx_nl really receives leaderAge means scrolling between two lists. Each new field costs two edits in two places.

navShare has a third duplication. Two UMWXHandler instances are constructed with the same activity, app id and app secret literals. Only the second one gets the leader name as title and setToCircle(true), and both are added to the SDK. The credentials appear twice, so replacing them needs two matching changes.

My plan is to give each pattern one home. A small method wires the back button and title against whatever layout is current. Both onCreate and intiView call it right after their setContentView. Because it looks views up at call time, it finds the placeholder's views the first time and the detail layout's views the second time. That is exactly what the two copies do now. It also assigns the navBack and title fields as before, so nothing that reads those fields sees a difference.

For the text fields I add two helpers. One finds a TextView by id and sets a given string. A second finds the view and sets (String) data.get(key). The constant contact label and the "电话: " prefix line go through the first helper, because they are not plain lookups. The other seven go through the second. A third helper takes a ProField id, a heading and a data key, and does the setLaber/setContent pair. The fourteen local declarations disappear. phoneBg and photoView stay as locals, because they are used for more than setting text.

I keep the String cast inside the helper rather than switching to String.valueOf or toString(). The existing comment says the server must send these values as strings, for example clickNum as "12" and not 12. Converting silently would change what the screen shows for odd values and hide the contract the comment describes. Take data with leaderName "张三" and clickNum "12". Today pro_lx_title shows 张三 and pro_lx_views shows 12, and the same happens through the helper. If clickNum arrived as the number 12, the current code throws ClassCastException at the proViews line, after title and time are set. The helper throws at the same call in the same sequence, so the onSuccess catch prints it and the screen is left in the same half-filled state. The cast comment stays accurate because the cast still happens, now in one place.

The order of visible work inside intiView is preserved. The back and title wiring come first, then navShare. Then the phosts check either hands the list to photoView or hides photoView and photoView_bg. The text fields follow in the order title, time, views, age, edu, unit, trade, contact name and contact phone. After them comes the phoneBg click listener, then the five ProFields in the order 工作经历, 偶像, 兴趣爱好, 资源需求, 资源共享.

Moving the findViewById calls from the top of the method to the point of use changes nothing observable. findViewById has no side effects, and every id is looked up on the same, already set pro_lx_details layout. The lookup just happens a few statements later.

For the WeChat handlers I add one method that constructs a UMWXHandler with the app id and secret. When asked for the circle variant, it also sets the title to the leader name and calls setToCircle(true). It then calls addToSocialSDK and returns the handler. navShare calls it once for the chat handler and once for the circle handler, in that order, as it does now. The setTargetUrl calls on both handlers stay where they are, after both have been added. That keeps the exact sequence of SDK calls unchanged.

I considered folding setTargetUrl into the same helper by passing the URL in. That would move the target URL assignment ahead of addToSocialSDK. It is probably harmless, but I cannot be sure the share SDK ignores that ordering, and the closing comment in navShare explicitly notes the order. A helper with a plain boolean is less general, but it changes nothing about how the SDK is driven. The comment about only the moments handler getting a title moves into the helper next to the code it describes.

I leave the phosts handling alone. It is read twice: once in intiView to decide whether to show the photo strip and once in initShareImg to build the share image URL. The two readers need different things from the list, one the whole list and the other the first entry's PATH. Merging them would tie the view code to the share image code and make this more than a simplification.

Some other code has to stay as it is. The Intent-based callers open the screen with an "ID" extra, and the extra is still read the same way in onCreate. No public or protected signature changes. The new methods are private, so nothing outside the class can come to depend on them. The intiView doc comment still holds: setContentView still discards the placeholder, and the back button and title are still found and wired again. The only difference is that this now happens through a shared call.

Edge cases are those of today. If data lacks a key, data.get returns null, the cast of null succeeds, and setText(null) behaves as before. If contactTele is missing, the phone line reads "电话: null" exactly as the current string concatenation produces. The phone click handler is untouched. A server code other than "0" never reaches intiView, so the placeholder keeps its back button and title from the onCreate call.

To pin this down, a test should open the screen with a fixed detail map and check each field's text. It should include the "电话: " prefix, the "领袖联系人" label and the ProField headings and contents. It should check that the back button finishes the activity both before and after the detail arrives. It should also check that a map with a non-string clickNum leaves title and time filled and the later fields empty, as it does now.

@@ -73,17 +73,7 @@
         this.lxId = getIntent().getStringExtra("ID");
         // view_back is the placeholder until the detail arrives; intiView swaps in the detail layout.
         setContentView(R.layout.view_back);
-
-        navBack = (LinearLayout) findViewById(R.id.nav_back);
-        navBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-            }
-        });
-
-        title = (TextView) findViewById(R.id.nav_title);
-        title.setText("好领袖详情");
+        initNavBar();
 
         // Starts the detail request; the result comes back through the callbacks in loadDataAsy.
         Thread t = new Thread() {
@@ -101,17 +91,7 @@
      */
     private void intiView() throws Exception {
         setContentView(R.layout.pro_lx_details);
-
-        navBack = (LinearLayout) findViewById(R.id.nav_back);
-        navBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-            }
-        });
-
-        title = (TextView) findViewById(R.id.nav_title);
-        title.setText("好领袖详情");
+        initNavBar();
 
         navShare = (LinearLayout) findViewById(R.id.nav_share);
         navShare.setOnClickListener(new View.OnClickListener() {
@@ -121,21 +101,7 @@
             }
         });
 
-        TextView proTitle = (TextView) findViewById(R.id.pro_lx_title);
-        TextView proTime = (TextView) findViewById(R.id.pro_lx_time);
-        TextView proViews = (TextView) findViewById(R.id.pro_lx_views);
-        TextView conName = (TextView) findViewById(R.id.contact_name);
-        TextView conPhone = (TextView) findViewById(R.id.contact_phone);
-        TextView proAge = (TextView) findViewById(R.id.pro_lx_nl);
-        TextView proEdu = (TextView) findViewById(R.id.pro_lx_xl);
-        TextView proUnit = (TextView) findViewById(R.id.pro_lx_gzdw);
-        TextView proTrade = (TextView) findViewById(R.id.pro_lx_sshy);
         LinearLayout phoneBg = (LinearLayout) findViewById(R.id.phone_bg);
-        ProField proGzjl = (ProField) findViewById(R.id.pro_lx_gzjl);
-        ProField proOx = (ProField) findViewById(R.id.pro_lx_ox);
-        ProField proXqah = (ProField) findViewById(R.id.pro_lx_xqah);
-        ProField proZyxq = (ProField) findViewById(R.id.pro_lx_zyxq);
-        ProField proZygx = (ProField) findViewById(R.id.pro_lx_zygx);
         PhotoView photoView = (PhotoView) findViewById(R.id.photoView);
 
         ArrayList postUrls = (ArrayList) data.get("phosts");
@@ -151,15 +117,15 @@
 
         // Each field is cast to String, so the server has to send these values as strings, e.g.
         // clickNum as "12" rather than the number 12.
-        proTitle.setText((String) data.get("leaderName"));
-        proTime.setText((String) data.get("createTime"));
-        proViews.setText((String) data.get("clickNum"));
-        proAge.setText((String) data.get("leaderAge"));
-        proEdu.setText((String) data.get("leaderEdu"));
-        proUnit.setText((String) data.get("workUnit"));
-        proTrade.setText((String) data.get("tradeBelong"));
-        conName.setText("领袖联系人");
-        conPhone.setText("电话: " + (String) data.get("contactTele"));
+        showField(R.id.pro_lx_title, "leaderName");
+        showField(R.id.pro_lx_time, "createTime");
+        showField(R.id.pro_lx_views, "clickNum");
+        showField(R.id.pro_lx_nl, "leaderAge");
+        showField(R.id.pro_lx_xl, "leaderEdu");
+        showField(R.id.pro_lx_gzdw, "workUnit");
+        showField(R.id.pro_lx_sshy, "tradeBelong");
+        showText(R.id.contact_name, "领袖联系人");
+        showText(R.id.contact_phone, "电话: " + (String) data.get("contactTele"));
         phoneBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,16 +137,43 @@
             }
         });
         // Each ProField gets a fixed heading and the matching text from data.
-        proGzjl.setLaber("工作经历");
-        proGzjl.setContent((String) data.get("leaderExp"));
-        proOx.setLaber("偶像");
-        proOx.setContent((String) data.get("idol"));
-        proXqah.setLaber("兴趣爱好");
-        proXqah.setContent((String) data.get("intrests"));
-        proZyxq.setLaber("资源需求");
-        proZyxq.setContent((String) data.get("resourceRequire"));
-        proZygx.setLaber("资源共享");
-        proZygx.setContent((String) data.get("resourceShare"));
+        showProField(R.id.pro_lx_gzjl, "工作经历", "leaderExp");
+        showProField(R.id.pro_lx_ox, "偶像", "idol");
+        showProField(R.id.pro_lx_xqah, "兴趣爱好", "intrests");
+        showProField(R.id.pro_lx_zyxq, "资源需求", "resourceRequire");
+        showProField(R.id.pro_lx_zygx, "资源共享", "resourceShare");
+    }
+
+    /**
+     * Finds the back button and title on the current layout, so it has to run after each
+     * setContentView.
+     */
+    private void initNavBar() {
+        navBack = (LinearLayout) findViewById(R.id.nav_back);
+        navBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.finish();
+            }
+        });
+
+        title = (TextView) findViewById(R.id.nav_title);
+        title.setText("好领袖详情");
+    }
+
+    private void showText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
+
+    private void showField(int viewId, String key) {
+        showText(viewId, (String) data.get(key));
+    }
+
+    private void showProField(int viewId, String laber, String key) {
+        ProField proField = (ProField) findViewById(viewId);
+        proField.setLaber(laber);
+        proField.setContent((String) data.get(key));
     }
 
     private void loadDataAsy() {
@@ -254,16 +247,10 @@
         );
 
         // 添加微信平台
-        UMWXHandler wxHandler = new UMWXHandler(activity, "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET");
-        wxHandler.addToSocialSDK();
+        UMWXHandler wxHandler = addWxHandler(false);
 
         // 支持微信朋友圈
-        UMWXHandler wxCircleHandler = new UMWXHandler(activity, "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET");
-        // Only the moments handler gets a title, the leader name, and setToCircle(true) sends it
-        // to the friend circle rather than to a chat.
-        wxCircleHandler.setTitle((String) data.get("leaderName"));
-        wxCircleHandler.setToCircle(true);
-        wxCircleHandler.addToSocialSDK();
+        UMWXHandler wxCircleHandler = addWxHandler(true);
 
         // 设置分享的目标地址
         wxHandler.setTargetUrl(targerUrl);
@@ -281,4 +268,16 @@
         // have the target URL.
         mController.openShare(activity, false);
     }
+
+    private UMWXHandler addWxHandler(boolean toCircle) {
+        UMWXHandler handler = new UMWXHandler(activity, "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET");
+        if (toCircle) {
+            // Only the moments handler gets a title, the leader name, and setToCircle(true) sends
+            // it to the friend circle rather than to a chat.
+            handler.setTitle((String) data.get("leaderName"));
+            handler.setToCircle(true);
+        }
+        handler.addToSocialSDK();
+        return handler;
+    }
 }
